Binding a row in the track list always redoes everything: the number, the track info and both buttons, even when the bind carries a change payload. Switching reorder mode on or off only affects which button shows, and moving a track only affects row numbers, yet both need a full rebind to bring the rows up to date. Let code that notifies the adapter say through the change payload which parts of a row to refresh, and leave the rest untouched. Binds with no payload, or with any payload the row does not recognise, must still refresh the whole row.

`bindViewHolder` receives a `payloads` list and never looks at it. Whatever the reason for the bind, it writes `position.toString()` into `trackNumberTextView`, hands the track to `trackInfoView.setTrack`, and sets the visibility of `moreOptionsButton` and `orderOptionsButton`. RecyclerView has a mechanism for partial updates, and the row has the argument for it, but sending a payload today does not reduce the work this method does.

The three things a row shows depend on different inputs. The number depends only on `position`, the info view only on `track`, and the buttons only on `adapter?.isLongPressDragEnabled`. A change to one input says nothing about the others. Switching reorder mode changes the buttons and leaves the track alone, while moving a track shifts the positions of several rows without altering what any of them contains. The costly part is probably `setTrack`, since a view that presents a track may well load artwork or lay out text again. What it does internally still has to be checked, but skipping it when the track has not changed is right either way.

I want the payload vocabulary to belong to the row, because only the row knows which parts it has. A small enum nested in `TrackListItemHolder`, called `RowPart`, with `NUMBER`, `TRACK` and `BUTTONS`, covers everything the bind writes. String or integer constants would also work as payloads, but they could collide with a value that some other component sends, whereas an enum type can be recognised safely with `filterIsInstance`. A boolean payload carrying the new reorder state is another possibility. I reject it because the adapter already holds that state, and two sources for it could disagree.

The rule for reading the list has to be conservative. RecyclerView passes an empty list when a full bind is needed, and the parameter is nullable here, so both null and empty must mean every part. Several notifications for the same row can be merged into one list, so the parts found in it have to be combined. If the list contains anything that is not a `RowPart`, the row cannot know what that sender expects to see updated, and the safe answer is again every part. FlexibleAdapter probably sends payloads of its own in some operations, and under this rule those keep producing a full refresh.

Take a row at position 3 after reorder mode has been switched on, bound with a payload list holding only `RowPart.BUTTONS`. The present code sets the number text to "3", calls `setTrack` again, then makes `moreOptionsButton` `GONE` and `orderOptionsButton` `VISIBLE`. With the new code the set of parts is just `BUTTONS`, so the two visibilities get the same values as before, and neither the number text nor the info view is touched.

Now take a row that ends up at position 0 and is bound with `RowPart.NUMBER` together with an unrelated string. One of the two entries is a `RowPart`, so the count of recognised parts is 1 against a list size of 2, and all three parts are bound: the text becomes "0", the track is set and the buttons follow the adapter. With `RowPart.NUMBER` alone, only the text becomes "0". The number remains the raw position, because choosing a different first number is a separate question.

A partial refresh puts one duty on the sender, which the enum's comment should state: name every part that has changed. If someone replaces an item with one holding a different track and sends only `BUTTONS`, the old track info stays on screen. I do not try to detect that in the row, since it would mean remembering what each view holder last displayed, and that brings back the bookkeeping that payloads are meant to avoid.

Existing code should not notice anything. The track list fragment builds rows as `TrackListItemHolder(track)` and filters the adapter's current items by that type, and neither the constructor nor the type changes. The order of work in a full bind also stays number, track, buttons. The full set of parts can be built once in the companion object, because it never varies and binding happens often while scrolling. The gain only appears once the code that toggles reorder mode or handles a move starts sending these payloads, for example through `notifyItemRangeChanged` with a payload argument.

A test should bind a row fully, change the adapter's drag setting, bind again with `BUTTONS` and a different position, and check that the buttons switch while the number text keeps its old value. It should also send `NUMBER` and `BUTTONS` together and expect both to update with the track left alone. Finally, null, an empty list and a list mixing a `RowPart` with a foreign object should each refresh all three parts.

@@ -2,7 +2,8 @@
  * Shows one Track as a numbered row inside a track list for a FlexibleAdapter. On each bind it
  * reads whether the adapter has long-press drag enabled and treats that as reorder mode. In
  * reorder mode it shows the order button instead of the more-options button. Item identity follows
- * the Track model, so equal tracks count as the same item.
+ * the Track model, so equal tracks count as the same item. A bind whose payloads are all RowPart
+ * values refreshes only those parts of the row; every other bind refreshes the whole row.
  */
 package com.galvoto.studio.tracklist.holders
 
@@ -22,6 +23,10 @@
 
     companion object {
         private const val TAG = "TRACK_LIST_ITEM_HOLDER"
+
+        // What a full bind refreshes.
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_tracklist_item
     }
@@ -33,17 +38,36 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // A null adapter counts as not reordering.
         val isOrdering = adapter?.isLongPressDragEnabled ?: false
+        val parts = partsToBind(payloads)
 
         holder?.binding?.apply {
-            // The raw adapter position is shown, so the first row displays "0".
-            trackNumberTextView.text = position.toString()
-            trackInfoView.setTrack(track)
+            if (RowPart.NUMBER in parts) {
+                // The raw adapter position is shown, so the first row displays "0".
+                trackNumberTextView.text = position.toString()
+            }
 
-            // Exactly one of the two buttons is visible at a time: ordering true gives GONE here
-            // and VISIBLE for the order button.
-            moreOptionsButton.visibility = if (isOrdering) View.GONE else View.VISIBLE
-            orderOptionsButton.visibility = if (isOrdering) View.VISIBLE else View.GONE
+            if (RowPart.TRACK in parts) {
+                trackInfoView.setTrack(track)
+            }
+
+            if (RowPart.BUTTONS in parts) {
+                // Exactly one of the two buttons is visible at a time: ordering true gives GONE
+                // here and VISIBLE for the order button.
+                moreOptionsButton.visibility = if (isOrdering) View.GONE else View.VISIBLE
+                orderOptionsButton.visibility = if (isOrdering) View.VISIBLE else View.GONE
+            }
         }
+    }
+
+    /**
+     * Combines the parts named by the payloads. Without payloads, or with any payload that is not
+     * a RowPart, the whole row has to be bound.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<RowPart> {
+        if (payloads == null || payloads.isEmpty()) return ALL_PARTS
+
+        val requested = payloads.filterIsInstance<RowPart>()
+        return if (requested.size == payloads.size) requested.toSet() else ALL_PARTS
     }
 
     /**
@@ -74,6 +98,22 @@
 
 
     /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload when
+     * notifying the adapter of a change. The sender must name every part that changed, because
+     * the others keep what they show.
+     */
+    enum class RowPart {
+        /** The row number, which follows the adapter position. */
+        NUMBER,
+
+        /** The track info. */
+        TRACK,
+
+        /** The more-options and order buttons, which follow reorder mode. */
+        BUTTONS
+    }
+
+    /**
      * Only the container and the more-options button forward clicks to the holder; the order
      * button gets no listener here.
      */
